SetupDriverActivity hosts one driver list fragment but finds it in two unrelated ways. Selected contacts reach it through a tag string typed out twice and held together only by a comment, while permission results reach it through a scan of every fragment by type. The "DEVICE_TYPE" key is also repeated, and the request code 112 is a bare number. A future change could easily break one route and leave the other working. Please make both routes find the fragment the same way and state each of these values once, with no change to what users see.

The activity places a single SetupDriverListFragment into content_frame and later has to reach it twice: once when a contact is selected and once when a permission result arrives. Those are the same question, namely where the hosted fragment is, but the code answers it in two ways. onContactSelected calls findFragmentByTag with a literal tag, while onRequestPermissionsResult walks getFragments() and tests each entry with instanceof.

The cause is that the fragment's identity is never written down as one thing. The tag "AssignVehicleDriverFragment" is typed once in the replace call and again in onContactSelected, and the only safeguard is a comment saying the two strings must stay identical. If someone corrects one of them, perhaps because the name does not match the fragment class, the lookup returns null and the null check quietly drops the selected contact. Nothing fails at compile time, and permission results would still arrive, which makes the fault harder to place.

I want the tag in one private constant and one private lookup that both callbacks use. The comment demanding identical strings then has nothing left to guard, so it can go, with a short description on the constant instead. The value itself stays exactly as it is, odd name included. A fragment restored by the fragment manager carries the tag it was saved with, and I have no reason to disturb that.

The alternative the code suggests is to go the other way and have both callbacks search by type. I prefer the tag because the activity chooses it when it places the fragment, so it names that instance directly and needs no loop, no list null check and no size check. The size check is redundant even today, since looping over an empty list does nothing. With the scan gone, the Fragment and List imports have no remaining use here.

The switch from type to tag does deserve some care. The scan forwards to every SetupDriverListFragment in the list, whereas the lookup yields one. In onCreate the fragment goes in through replace under this tag, so I expect exactly one instance and the same recipient. A second one placed under another tag elsewhere would stop receiving results; that is improbable, but worth a quick search of the inherited MainActivity code. The lookup also casts, just as the contact route already does, so the tag has to remain reserved for this fragment type.

The permission callback reads better with the request code tested first. Today the 112 comparison sits inside the loop and is repeated for each SetupDriverListFragment, although its answer cannot change between them. Leaving at once for any other code means no lookup happens for a result that goes nowhere anyway. I keep the remark that super is not called, because that is a deliberate-looking choice a reader should notice, and calling super would be a behavioural change outside this work. The number gets a name but keeps its value, since the fragment presumably makes its request with the same code.

Take a permission result with request code 112 while the driver list fragment is attached. The present loop reaches the fragment, both conditions hold, and it receives 112 with the same permissions and grantResults arrays. With the single lookup, the code passes the first test, the tag finds the fragment, and the same three arguments are handed over. Take request code 7 instead: today the loop runs and forwards nothing, and afterwards the method returns immediately, again forwarding nothing. If no fragment is attached, 112 also ends without a call either way.

The "DEVICE_TYPE" key plays two roles on one line, as the intent extra and as the fragment argument. Since the activity passes the value straight through under the same name, one constant serves both. SetupDriversActivity launches this screen with an explicit intent and presumably fills that extra, so the string must not change. I also leave putSerializable alone rather than swapping it for putString; it works with a String, and how the fragment reads the argument is its own concern. A missing extra still passes null along as before.

The class description says the fragment is found by tag or by type, which stops being true, so it needs correcting too. A test should pin four things: a selected contact reaches the attached fragment, a 112 result reaches it with its arguments intact, any other code does not, and both callbacks are harmless when no fragment is attached. Launching with a device type and checking the fragment's arguments under the "DEVICE_TYPE" key would cover the remaining constant.

@@ -1,20 +1,25 @@
 /*
  * Hosts the driver-invite list fragment for one device type, which it reads from the launching
  * intent's "DEVICE_TYPE" extra and passes on in the fragment's arguments. Contact selections and
- * permission results that reach the activity are forwarded to that fragment, found by tag or by
- * type.
+ * permission results that reach the activity are forwarded to that fragment, found by its tag.
  */
 package com.obromex.ubi;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 
 import com.obromex.ubi.utils.AnalyticsTracker;
 import com.selective.drive.R;
 
-import java.util.List;
+public class SetupDriverActivity extends MainActivity implements ContactSelectFragment.ContactSelectCallback{
 
-public class SetupDriverActivity extends MainActivity implements ContactSelectFragment.ContactSelectCallback{
+    // Key of the launching intent's extra and of the fragment argument it is passed on in.
+    private static final String DEVICE_TYPE_KEY = "DEVICE_TYPE";
+
+    // Tag the hosted driver list fragment is added under and found by again.
+    private static final String DRIVER_LIST_TAG = "AssignVehicleDriverFragment";
+
+    // The only permission request code that is forwarded to the driver list fragment.
+    private static final int DRIVER_LIST_PERMISSION_REQUEST = 112;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,15 +32,13 @@
         setTitleText(getResources().getString(R.string.invite_drivers));
 
         Bundle args = new Bundle();
-        args.putSerializable("DEVICE_TYPE", getIntent().getStringExtra("DEVICE_TYPE"));
+        args.putSerializable(DEVICE_TYPE_KEY, getIntent().getStringExtra(DEVICE_TYPE_KEY));
 
         SetupDriverListFragment fragment = SetupDriverListFragment.newInstance();
         fragment.setArguments(args);
 
-        // The tag "AssignVehicleDriverFragment" is the key onContactSelected uses to find this
-        // fragment again, so the two strings must stay identical.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, fragment,  "AssignVehicleDriverFragment")
+                .replace(R.id.content_frame, fragment, DRIVER_LIST_TAG)
                 .commit();
     }
 
@@ -47,8 +50,8 @@
 
     @Override
     public void onContactSelected(ContactSelectFragment.Contact contact) {
-        SetupDriverListFragment setupDriverListFragment = (SetupDriverListFragment)getSupportFragmentManager().findFragmentByTag("AssignVehicleDriverFragment");
-        // If the fragment is not attached under that tag, the selected contact is dropped.
+        SetupDriverListFragment setupDriverListFragment = findDriverListFragment();
+        // If the fragment is not attached under its tag, the selected contact is dropped.
         if(setupDriverListFragment != null) {
             setupDriverListFragment.onContactSelected(contact);
         }
@@ -61,15 +64,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            for(Fragment fragment: fragments){
-                // Only request code 112 is forwarded, and only to SetupDriverListFragment
-                // instances; super is not called, so other results go nowhere.
-                if (fragment instanceof SetupDriverListFragment && requestCode == 112) {
-                    fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                }
-            }
+        if (requestCode != DRIVER_LIST_PERMISSION_REQUEST) {
+            // super is not called, so other results go nowhere.
+            return;
+        }
+        SetupDriverListFragment setupDriverListFragment = findDriverListFragment();
+        if (setupDriverListFragment != null) {
+            setupDriverListFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    // Returns the hosted driver list fragment, or null if none is attached under its tag.
+    private SetupDriverListFragment findDriverListFragment() {
+        return (SetupDriverListFragment) getSupportFragmentManager().findFragmentByTag(DRIVER_LIST_TAG);
+    }
 }
